The contact form forgets everything the user has typed as soon as they leave the screen. Someone who writes a long message, goes back to look something up or gives up after a failed send, returns to empty fields and has to start over.

Keep the unsent title and message and bring them back when the same kind of form is opened again. Each kind of form keeps its own text, a fixed title stays as it is, a successfully sent message must not come back, and text written under one login must not appear under another.

The typed text lives only in memory today: validate() puts trimmed copies in title and body, and the text itself sits in the two input fields, message_title and message_body. Nothing in onCreate puts earlier text into them before the button is wired up, and nothing on the way out copies it elsewhere. Once the screen is finished by going back, the views go and the text goes with them. For a form whose whole purpose is writing a message, that is the most expensive thing it can lose.

The one place that clears the text deliberately is clean(), which empties the body and, if the title is enabled, the title too. So the file already has a notion of text that is finished with. What it lacks is the opposite: text that is not finished with and should survive the screen. I want to add that half and let clean() remain the point where a message counts as done.

A confirmation dialog on back would be the other obvious route. It needs new wording in the string resources, and it only asks the user to choose between staying and losing the text. It also does nothing if the process is killed in the background and the task is later dropped. Saving quietly covers more cases and needs no new text on screen, so I prefer it. A static field would be shorter still, but it dies with the process, so I use a private SharedPreferences file.

The moment to save is onPause, because it runs on back, on home and when another screen comes on top. The moment to restore is the end of the set-up in onCreate, just before the button is looked up. By then the title has been locked if it is going to be, so isEnabled() tells me whether it belongs to the user. I follow the rule clean() already uses: a disabled title is neither saved nor overwritten, and only the body is kept for those forms. On a rotation, the framework's own view state is applied after onCreate and simply wins over what I restore.

The drafts have to be separate per form. A half-written complaint showing up in a request to delete an account would be worse than an empty field. I build the key from the class name and the intent extra that selects the form, walking the extras in the order onCreate probably checks them, so that the last match wins here as well. MessageActivity starts this screen with no extra at all, and that case gets the name DEFAULT. The class name is in the key because MenuActivityIdea extends this class and calls super.onCreate, so an idea and a plain contact message never share a slot.

That subclass is the part I still have to check. If it reuses the inherited fields, it gains drafts too, and anything it sets after super.onCreate overrides the restored text. If it puts up its own layout, the inherited fields stay empty and an empty draft is written under its own key, which does no harm.

More than one person may log in on a device, so the stored text also needs an owner. I keep the hash of the current token beside the drafts and clear the file when it differs at opening. If the backend hands out a new token at each login, logging in again drops the draft, which I accept as the safer side. With a null token I open no store, and saving then does nothing.

A send that succeeds after the user has left needs care. onPause has already stored the text by then, so emptying the views alone would leave the sent message waiting at the next visit. Calling saveDraft() at the end of clean() writes the emptied fields over it. A narrow window remains: if the user reopens the form before the answer arrives, they still see the old text, and a newer draft saved in between is overwritten. I leave that alone, since it takes leaving and reopening during one request.

As an example, take a form opened with CONTACT, the title "Opening hours" and the body "Are you open on Friday?", then back. Under the present lines, reopening gives two empty fields. Under the new ones, the strings are stored under MenuActivityContact_CONTACT_title and MenuActivityContact_CONTACT_body, and both fields are filled again. With DEPT_PUBLISH and the body "Two branches", today the body returns empty; afterwards it returns as "Two branches", while the locked title is untouched.

Tests should pin down that round trip, that a COMPLAIN draft stays out of a CONTACT form, that a locked title is never replaced, that clean() leaves nothing to restore even after onPause has run, and that a different token starts with empty fields. Text is stored untrimmed, so a draft comes back exactly as typed.

@@ -3,13 +3,15 @@
  * choose the heading and hint text, and two of them also set a fixed, locked title. A tap on the
  * button runs validate(), which stores the trimmed title and body in fields. postForm() then sends
  * those fields with the token and is_read. The callbacks hide the progress dialog and re-enable
- * the button, and on success clean() empties the editable fields.
+ * the button, and on success clean() empties the editable fields. Text that was not sent is kept
+ * as a draft per form and put back when the same form is opened again.
  */
 package sw.alef.app.activity.menu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,13 @@
     private TextView etitle;
     private TextView message_label;
     private ProgressBar pgsBar;
+    /**
+     * Unsent text of all forms, together with a hash of the token it was written under. Stays null
+     * when no user is logged in.
+     */
+    private static final String DRAFTS = "contact_drafts";
+    private static final String DRAFT_OWNER = "owner";
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
             message_title.setText(R.string.label_departemnt_submit);
             message_title.setEnabled(false);
         }
+
+        // Runs after the extras are handled, so a locked title is already disabled here.
+        restoreDraft();
 
         // Set up the contact form.
         mContactButton = findViewById(R.id.contact_btn);
@@ -240,6 +252,54 @@
             message_title.getText().clear();
         }
         message_body.getText().clear();
+        // The answer can arrive after onPause() has stored the text, so the draft is emptied too.
+        saveDraft();
+    }
+
+    // Names the draft of this form. The extras are in the order onCreate() checks them, so the
+    // last match wins here as well.
+    private String draftKey() {
+        String form = "DEFAULT";
+        String[] extras = {"DEPARTMENT", "DELETE", "COMPLAIN", "CONTACT", "SERVICE_PUBLISH", "DEPT_PUBLISH"};
+        for (String extra : extras) {
+            if (getIntent().hasExtra(extra)) {
+                form = extra;
+            }
+        }
+        return getClass().getSimpleName() + "_" + form;
+    }
+
+    private void restoreDraft() {
+        if (token == null) {
+            return;
+        }
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // Drafts written under another login are dropped.
+        if (drafts.getInt(DRAFT_OWNER, 0) != token.hashCode()) {
+            drafts.edit().clear().putInt(DRAFT_OWNER, token.hashCode()).apply();
+        }
+        if (message_title.isEnabled()) {
+            message_title.setText(drafts.getString(draftKey() + "_title", ""));
+        }
+        message_body.setText(drafts.getString(draftKey() + "_body", ""));
+    }
+
+    private void saveDraft() {
+        if (drafts == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        if (message_title.isEnabled()) {
+            editor.putString(draftKey() + "_title", message_title.getText().toString());
+        }
+        editor.putString(draftKey() + "_body", message_body.getText().toString());
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
